The project list always shows every project it is given, with no way to narrow it. Someone with many projects has to scroll to find one, although each row already carries a name, a creator and a state label. Let a screen set a search text through setSearchText, ignoring case and surrounding spaces, so that only projects matching on any of those three remain, in their present order. A blank or null text shows everything again, and list refreshes must respect the search. Rows whose creator cannot be found must show a blank creator, not another project's.

The adapter holds one list, projectInfos, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. There is no notion of a subset, so a screen that wants to offer a search would have to build a shorter list itself and hand it over. That is awkward, because a row shows the creator's remark name and a state label that this class resolves from GlobalData, not from plain fields of the project. A screen doing its own matching would have to repeat both lookups and keep them in step with what the row displays. The adapter already knows what a row says, so the search belongs here.

My plan is to keep projectInfos as the full list and add a second reference, shownInfos, for what is on screen. The count, the item lookup and the row binding all move to shownInfos together. Moving only one or two of them would be worse than doing nothing, since the count could then disagree with the binding. The fragment that uses this adapter takes the project id for its intent from getItem(position), so once getItem follows the shown rows, a tap on a narrowed list opens the project under the finger and the fragment needs no change for that.

When no search is set, shownInfos should be the very same list object the caller passed, not a copy. Today a caller that adds to its list after setProjectInfos sees the new size in getCount straight away, and pointing at the same object preserves that. getProjectInfos keeps returning the full list whatever the search is, because it reports what was set.

With a search active, shownInfos is a separate list and would go stale if the caller altered its own list and then announced the change. So I override notifyDataSetChanged to recompute the rows before calling super. A screen that refreshes in the usual way gets a narrowed list that includes new matching projects and drops removed ones, without having to know a search is active. Setting a whole new list recomputes as well, so a search survives a reload, and setSearchText can simply go through notifyDataSetChanged, which both recomputes and redraws.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, which would mean reading the caller's live list and GlobalData off the main thread while the screen may be changing them. Results would also arrive later than the request, so a refresh in between needs extra care. The match here is a few string comparisons per project over a list already in memory, probably a short one, so doing it synchronously is simpler and leaves no window in which count and content disagree.

For matching I compare the project's name, the creator's remark name and the state label, each by case-insensitive containment. The state label comes from a loop in getView that walks projectStates and takes the first entry whose value equals the project's state, leaving the label empty if none does. I move that loop into a small method so that row and search use one definition. The comparison, the first-match rule and the empty result all stay as they are; the only difference is that it reads the state from the project it is handed, which for a row is the one at that position.

The search text is trimmed and lowercased once when it is set, and a null or blank one is stored as null, meaning no search. Names can probably be null, since nothing around the binding rules it out, so the containment check treats a null as not matching. A project without a resolvable creator can still match on its name or state. If a search is set before any list, the recompute leaves the shown rows null, just as the list is null today, so the rule that a list must be set before attaching still holds and the header comment should say so in the new terms.

The creator text needs attention too. When no member matches the manager's user id, the binding leaves the text view alone, so a recycled row keeps whatever creator it last displayed. That is wrong already, and a search makes it worse: rows are rebound on every change of text, and a project could sit in the results under a creator's name that the match never saw. Clearing the text in that case keeps the row honest. It also means a fresh row displays a blank there and not any default text the layout may hold, which is a visible change but the right one.

Take two projects, Harbour created by Mei and Bridge created by Tom, with state labels that contain neither search text used here. Today getCount gives 2 and getItem(0) gives Harbour, and nothing can alter that short of changing the list or passing another. With the search set to " HAR " the stored text is "har", the count is 1 and getItem(0) is Harbour. With "tom" the count is 1 and getItem(0) is Bridge, matched through its creator. Passing null or spaces brings back both, in the order they were given.

For the recycled case, suppose a view last bound to Bridge is reused for a project whose manager is not among its members. Under the present binding the row shows the new project's name beside Tom. Under the new one the creator is blank.

Tests should pin that an unset search tracks the caller's own list, that each of the three texts can match alone, that case and outer spaces are ignored, and that order is kept. They should also cover adding a project and notifying while a search is active, replacing the list during a search, and the blank creator on a reused view. No screen offers the search until it calls setSearchText from an input of its own, and that wiring is separate work; until then the rows are chosen exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists projects, showing each project's name, its creator's name, an icon and a state label. The
  * rows come from the list set by setProjectInfos, and the creator and state are resolved against
- * GlobalData. getCount dereferences the list directly, so it must be set before the adapter is
- * attached.
+ * GlobalData. A search text narrows the rows to the projects whose name, creator or state label
+ * contains it. getCount dereferences the shown rows directly, so the list must be set before the
+ * adapter is attached.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -21,11 +22,17 @@
 import com.cytenor.anterroom.common.global.GlobalData;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectImageBgAdapter extends BaseAdapter {
     private Context context;
     private List<ProjectInfo> projectInfos;
+    // The rows on screen: projectInfos itself without a search, otherwise the matching projects.
+    private List<ProjectInfo> shownInfos;
+    // Trimmed and in lower case, null when there is no search.
+    private String searchText;
 
     public ProjectImageBgAdapter(Context context) {
         this.context = context;
@@ -37,16 +44,31 @@
 
     public void setProjectInfos(List<ProjectInfo> projectInfos) {
         this.projectInfos = projectInfos;
+        applySearch();
+    }
+
+    // Shows only the projects matching the text. A null or blank text shows all of them again.
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return projectInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public ProjectInfo getItem(int position) {
-        return projectInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -64,14 +86,17 @@
         TextView tv_creater = (TextView) AbViewHolder.get(convertView, R.id.project_creater);
         ImageView project_icon = (ImageView) AbViewHolder.get(convertView,R.id.project_icon);
 
-        ProjectInfo projectInfo = projectInfos.get(position);
+        ProjectInfo projectInfo = shownInfos.get(position);
 
         RUtils.setTextView(tv_name, projectInfo.getName());
         // The creator is found among the project's members by the manager's user id.
         MemberInfo creater = GlobalData.getInstace().getUserFromGroupByUserId(projectInfo.getManagerUserId(),projectInfo);
-        // When no member matches, the creator text view is left untouched.
+        // When no member matches, the text is cleared, so that a recycled row does not keep the
+        // creator of another project.
         if(creater != null){
             RUtils.setTextView(tv_creater,creater.getRemarkName());
+        }else {
+            tv_creater.setText("");
         }
         // The icon is chosen by attention and ownership. Attention 0 with the current user as
         // manager gives hide_project_creater, and attention 0 with another manager gives
@@ -86,19 +111,41 @@
         }else {
             RUtils.setSmallHead(project_icon,projectInfo.getManagerUserFaceImage());
         }
-        String projectState = "";
-        // Takes the name of the first state dictionary entry whose value equals the project's
-        // state. The label stays empty when none matches, which also clears a recycled row's old
-        // text.
+        // An empty state name also clears a recycled row's old text.
+        project_state.setText(getStateName(projectInfo));
+        return convertView;
+    }
+
+    // Takes the name of the first state dictionary entry whose value equals the project's state.
+    // The name is empty when none matches.
+    private String getStateName(ProjectInfo projectInfo) {
         for (Dictionary dictionary: GlobalData.getInstace().projectStates){
-            if(projectInfos.get(position).getState() == dictionary.getValue()){
-                projectState = dictionary.getName();
-                break;
+            if(projectInfo.getState() == dictionary.getValue()){
+                return dictionary.getName();
             }
         }
+        return "";
+    }
 
-        project_state.setText(projectState);
-        return convertView;
+    // Compares the search text with the same three texts that a row displays.
+    private void applySearch() {
+        if (projectInfos == null || searchText == null) {
+            shownInfos = projectInfos;
+            return;
+        }
+        shownInfos = new ArrayList<ProjectInfo>();
+        for (ProjectInfo projectInfo : projectInfos) {
+            MemberInfo creater = GlobalData.getInstace().getUserFromGroupByUserId(projectInfo.getManagerUserId(),projectInfo);
+            if (containsSearchText(projectInfo.getName())
+                    || (creater != null && containsSearchText(creater.getRemarkName()))
+                    || containsSearchText(getStateName(projectInfo))) {
+                shownInfos.add(projectInfo);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
